NetworkModuleDefinition spells out the same registration sequence by hand for each of its seventeen singletons: build the definition, register it, then repeat the check that queues it for creation at start. A new binding can easily miss the check or queue its neighbour, and nothing would flag it. The few things that differ between bindings are hard to spot among the repeated arguments. Registration and the start-up rule should be stated once and apply to every binding. Bound types, names, factories, registration order and the effect of the start flag must stay exactly as they are.

The body of invoke is one long sequence of registrations. Each one calls defineBean with a BeanDefinition, stores the result in a numbered local such as singleDefinition5, and then runs an if (enabled) block that passes that same local to dsl.prepareForCreationAtStart. The sequence is written out seventeen times, and every copy carries the same scope qualifier, the same definitionKind, the same emptyList() and the same target builder.

What really differs between two registrations is small: the bound class, the optional name and the factory. For RetryInterceptor that is the class, null and ModuleDefinitionLambda(7). For the second Retrofit binding it is the class, namedQualifier4 and ModuleDefinitionLambda(4). Those three values sit inside a call of six arguments, and a three-line check follows, so a reviewer has to read a lot of identical text to find them.

The larger concern is that the eager-creation rule holds only because every copy gets it right. If someone adds a binding and forgets the if block, the code still compiles, and that singleton is created lazily even when the module asks for creation at start. If someone copies a block and leaves the old number in it, say singleDefinition5 after registering singleDefinition6, then the earlier definition is queued twice and the new one never. Both locals are results of defineBean, so the compiler probably accepts either one.

I want the rule to live in one place, so I am introducing a function registerSingleton that takes the type, the name and the factory. It builds the BeanDefinition, passes it to defineBean with dsl as the target, and queues the result when enabled is true. It returns what defineBean returned, because the surrounding code still needs that value for KoinDefinition and for namedQualifier.

I make it a local function inside invoke rather than a private member of the class. The flag is read once at the top so that all definitions in a pass follow the same value, and a local function simply captures that enabled value. A member function would either have to read moduleBuilder.enabled again on every call, which weakens that guarantee, or take the flag, the builder, the scope qualifier and the kind as extra parameters, which brings back the repeated arguments I am trying to get rid of.

A table of class, name and factory with a loop over it is the other obvious shape, but it does not fit here. namedQualifier takes the definition that was just registered, as in namedQualifier(dsl, singleDefinition4, "auth client"), so the names cannot be computed before the registrations run. A loop would need special handling for the named entries. Keeping the straight sequence also leaves the existing comments next to the bindings they explain.

The signature needs some care with types. The type parameter is KClass<*>, and T is tied only to the factory, through Koin's own Definition<T>. I do not link the class to T, because ModuleDefinitionLambda serves many different bound types and so probably declares a general return type; requiring KClass<T> could reject those calls. I leave the return type inferred from defineBean, so each numbered local should keep the type it has now, and I do not have to commit to a particular factory class. This needs imports for KClass, Definition and Qualifier.

Take ThermoConfig with enabled equal to true. Today the code calls defineBean with ThermoConfig::class, a null name and ModuleDefinitionLambda(15), and then prepareForCreationAtStart(singleDefinition2). With registerSingleton(ThermoConfig::class, null, ModuleDefinitionLambda(15)) the same defineBean call runs first, and the also block then passes its result to prepareForCreationAtStart. With enabled equal to false, both forms register the definition and queue nothing. Either way the registered result ends up in singleDefinition2.

The user agent pair is where the saving in reading is greatest, because those factories are inline lambdas and each BeanDefinition is spread over many lines. Since factory is the last parameter, they become trailing lambdas. UserAgent is still built from UserAgentDefaults.USER_AGENT under namedQualifier5, and UserAgentPrefix still returns the same fixed text under namedQualifier6. The prefix lambda also reads UserAgentDefaults.USER_AGENT without using the value. I keep that read, since dropping it is a separate question from how definitions are registered.

Order matters, and it does not move. Definitions are registered in the same sequence, each one is queued directly after its own registration and before the next one starts, and every namedQualifier call still receives the definition before it. The OkHttpSource pair is named in the opposite order from the Retrofit and AuthClientConfig pairs, so I keep ModuleDefinitionLambda(12) with namedQualifier7 and ModuleDefinitionLambda(13) with namedQualifier8. Swapping those would compile and would silently give each client the other's source.

I leave the standalone KoinDefinition(dsl, ...) calls where they are. Their results are not used here, and it would be tempting to fold them into registerSingleton, but they do not follow every registration: after singleDefinition3, for example, the next step is namedQualifier. Moving them inside would add calls for some bindings, and this work is meant to change nothing in what the pass does.

Two smaller things have to follow. Once defineBean is called only from registerSingleton, the scope2 alias has no purpose, because it is just another name for dsl, so it goes and the comment describing both names is reworded to describe dsl alone. The comment saying that the same check follows each of the seventeen definitions would also become false. Its point, that nothing is created eagerly with the flag off, moves to the comment on registerSingleton, where the check now sits.

For callers nothing should be different: the class is still a Function1 over ModuleBuilder, and a lookup by type, or by type and name, finds the same factory. What improves is the next binding someone adds. It is one call with three arguments, and it follows the start flag without the author having to remember it.

A test should pin the rule rather than the helper. Running the definition against a builder whose flag is on should leave seventeen definitions registered and the same seventeen queued, each once and in registration order. With the flag off, seventeen should be registered and none queued. It is also worth checking that the two AuthClientConfig, two Retrofit and two OkHttpSource bindings each resolve under both of their names, since a mixed-up name or factory is the most likely slip in this kind of rewrite.

@@ -33,6 +33,9 @@
 import a_plugin.enabled
 import a_plugin.namedQualifier
 import com.squareup.moshi.d
+import kotlin.reflect.KClass
+import org.koin.core.definition.Definition
+import org.koin.core.qualifier.Qualifier
 import retrofit2.Retrofit
 
 /**
@@ -48,159 +51,95 @@
     override fun invoke(moduleBuilder: ModuleBuilder) {
         // Read once, so all definitions in this pass follow the same flag.
         val enabled = moduleBuilder.enabled
-        // dsl and scope2 refer to the same builder: defineBean receives it as the target, and
+        // dsl is the builder every definition goes to: defineBean receives it as the target, and
         // prepareForCreationAtStart and namedQualifier are called on it.
         val dsl = moduleBuilder
-        val scope2 = dsl
         val qualifier = CoreModule.defaultQualifier
         // Singleton kind means each definition yields one shared instance per container, not a new
         // one per lookup.
         val definitionKind = Kind.Singleton
+        // Registers one singleton under the bound class and optional name, and returns it for
+        // KoinDefinition and namedQualifier. The eager check lives here, so it applies to all
+        // seventeen definitions alike, and with the flag off none of them is created eagerly.
+        fun <T> registerSingleton(type: KClass<*>, name: Qualifier?, factory: Definition<T>) =
+            defineBean(BeanDefinition(qualifier, type, name, factory, definitionKind, emptyList()), dsl)
+                .also { definition ->
+                    if (enabled) {
+                        dsl.prepareForCreationAtStart(definition)
+                    }
+                }
         val singleDefinition =
-            defineBean(BeanDefinition(qualifier, d::class, null, ModuleDefinitionLambda(9), definitionKind, emptyList()), scope2)
-        // The same check follows each of the seventeen definitions, so with the flag off none of
-        // them is created eagerly.
-        if (enabled) {
-            dsl.prepareForCreationAtStart(singleDefinition)
-        }
+            registerSingleton(d::class, null, ModuleDefinitionLambda(9))
         KoinDefinition(dsl, singleDefinition)
         val singleDefinition2 =
-            defineBean(BeanDefinition(qualifier, ThermoConfig::class, null, ModuleDefinitionLambda(15), definitionKind, emptyList()), scope2)
-        if (enabled) {
-            dsl.prepareForCreationAtStart(singleDefinition2)
-        }
+            registerSingleton(ThermoConfig::class, null, ModuleDefinitionLambda(15))
         // namedQualifier takes the builder and the definition just registered; its result names
         // the next definition, here the first of two AuthClientConfig bindings, "auth client" and
         // then "non auth client". Without distinct names both AuthClientConfig definitions would
         // share one type and qualifier key.
         val namedQualifier1 = namedQualifier(dsl, singleDefinition2, "auth client")
         val singleDefinition3 =
-            defineBean(BeanDefinition(qualifier, AuthClientConfig::class, namedQualifier1, ModuleDefinitionLambda(16), definitionKind, emptyList()), scope2)
-        if (enabled) {
-            dsl.prepareForCreationAtStart(singleDefinition3)
-        }
+            registerSingleton(AuthClientConfig::class, namedQualifier1, ModuleDefinitionLambda(16))
         val namedQualifier2 = namedQualifier(dsl, singleDefinition3, "non auth client")
         val singleDefinition4 =
-            defineBean(BeanDefinition(qualifier, AuthClientConfig::class, namedQualifier2, ModuleDefinitionLambda(17), definitionKind, emptyList()), scope2)
-        if (enabled) {
-            dsl.prepareForCreationAtStart(singleDefinition4)
-        }
+            registerSingleton(AuthClientConfig::class, namedQualifier2, ModuleDefinitionLambda(17))
         // Retrofit gets two bindings in the same order as AuthClientConfig: this one named from
         // "auth client", the next from "non auth client", so a Retrofit lookup must supply one of
         // those names.
         val namedQualifier3 = namedQualifier(dsl, singleDefinition4, "auth client")
         val singleDefinition5 =
-            defineBean(BeanDefinition(qualifier, Retrofit::class, namedQualifier3, ModuleDefinitionLambda(3), definitionKind, emptyList()), scope2)
-        if (enabled) {
-            dsl.prepareForCreationAtStart(singleDefinition5)
-        }
+            registerSingleton(Retrofit::class, namedQualifier3, ModuleDefinitionLambda(3))
         val namedQualifier4 = namedQualifier(dsl, singleDefinition5, "non auth client")
         val singleDefinition6 =
-            defineBean(BeanDefinition(qualifier, Retrofit::class, namedQualifier4, ModuleDefinitionLambda(4), definitionKind, emptyList()), scope2)
-        if (enabled) {
-            dsl.prepareForCreationAtStart(singleDefinition6)
-        }
+            registerSingleton(Retrofit::class, namedQualifier4, ModuleDefinitionLambda(4))
         KoinDefinition(dsl, singleDefinition6)
         val singleDefinition7 =
-            defineBean(BeanDefinition(qualifier, DefaultHeadersProvider::class, null, ModuleDefinitionLambda(5), definitionKind, emptyList()), scope2)
-        if (enabled) {
-            dsl.prepareForCreationAtStart(singleDefinition7)
-        }
+            registerSingleton(DefaultHeadersProvider::class, null, ModuleDefinitionLambda(5))
         val namedQualifier5 = namedQualifier(dsl, singleDefinition7, "user agent evromex app")
         // The user agent factory is written inline rather than through ModuleDefinitionLambda; it
         // wraps UserAgentDefaults.USER_AGENT, and because it is named, a lookup must ask for it by
         // that name.
         val singleDefinition8 =
-            defineBean(
-                BeanDefinition(
-                    qualifier,
-                    UserAgent::class,
-                    namedQualifier5,
-                    { UserAgent(UserAgentDefaults.USER_AGENT) },
-                    definitionKind,
-                    emptyList(),
-                ),
-                scope2,
-            )
-        if (enabled) {
-            dsl.prepareForCreationAtStart(singleDefinition8)
-        }
+            registerSingleton(UserAgent::class, namedQualifier5) { UserAgent(UserAgentDefaults.USER_AGENT) }
         val namedQualifier6 = namedQualifier(dsl, singleDefinition8, "user agent prefix evromex app")
         // The prefix factory returns a UserAgentPrefix holding the fixed text "nwot-mobile", named
         // so it is resolved separately from the user agent above.
         val singleDefinition9 =
-            defineBean(
-                BeanDefinition(
-                    qualifier,
-                    UserAgentPrefix::class,
-                    namedQualifier6,
-                    {
-                        UserAgentDefaults.USER_AGENT
-                        UserAgentPrefix("nwot-mobile")
-                    },
-                    definitionKind,
-                    emptyList(),
-                ),
-                scope2,
-            )
-        if (enabled) {
-            dsl.prepareForCreationAtStart(singleDefinition9)
-        }
+            registerSingleton(UserAgentPrefix::class, namedQualifier6) {
+                UserAgentDefaults.USER_AGENT
+                UserAgentPrefix("nwot-mobile")
+            }
         KoinDefinition(dsl, singleDefinition9)
         // HeadersInterceptor and RetryInterceptor are unnamed singletons, each resolved by type
         // alone.
         val singleDefinition10 =
-            defineBean(BeanDefinition(qualifier, HeadersInterceptor::class, null, ModuleDefinitionLambda(6), definitionKind, emptyList()), scope2)
-        if (enabled) {
-            dsl.prepareForCreationAtStart(singleDefinition10)
-        }
+            registerSingleton(HeadersInterceptor::class, null, ModuleDefinitionLambda(6))
         KoinDefinition(dsl, singleDefinition10)
         val singleDefinition11 =
-            defineBean(BeanDefinition(qualifier, RetryInterceptor::class, null, ModuleDefinitionLambda(7), definitionKind, emptyList()), scope2)
-        if (enabled) {
-            dsl.prepareForCreationAtStart(singleDefinition11)
-        }
+            registerSingleton(RetryInterceptor::class, null, ModuleDefinitionLambda(7))
         KoinDefinition(dsl, singleDefinition11)
         val singleDefinition12 =
-            defineBean(BeanDefinition(qualifier, ImageLoader::class, null, ModuleDefinitionLambda(8), definitionKind, emptyList()), scope2)
-        if (enabled) {
-            dsl.prepareForCreationAtStart(singleDefinition12)
-        }
+            registerSingleton(ImageLoader::class, null, ModuleDefinitionLambda(8))
         KoinDefinition(dsl, singleDefinition12)
         val singleDefinition13 =
-            defineBean(BeanDefinition(qualifier, CallAdapterFactory::class, null, ModuleDefinitionLambda(10), definitionKind, emptyList()), scope2)
-        if (enabled) {
-            dsl.prepareForCreationAtStart(singleDefinition13)
-        }
+            registerSingleton(CallAdapterFactory::class, null, ModuleDefinitionLambda(10))
         KoinDefinition(dsl, singleDefinition13)
         val singleDefinition14 =
-            defineBean(BeanDefinition(qualifier, ApiErrorMapper::class, null, ModuleDefinitionLambda(11), definitionKind, emptyList()), scope2)
-        if (enabled) {
-            dsl.prepareForCreationAtStart(singleDefinition14)
-        }
+            registerSingleton(ApiErrorMapper::class, null, ModuleDefinitionLambda(11))
         // The OkHttpSource pair is named in the opposite order: "non auth client" for the first
         // definition and "auth client" for the one after it, so each factory is tied to its name
         // rather than to its position.
         val namedQualifier7 = namedQualifier(dsl, singleDefinition14, "non auth client")
         val singleDefinition15 =
-            defineBean(BeanDefinition(qualifier, OkHttpSource::class, namedQualifier7, ModuleDefinitionLambda(12), definitionKind, emptyList()), scope2)
-        if (enabled) {
-            dsl.prepareForCreationAtStart(singleDefinition15)
-        }
+            registerSingleton(OkHttpSource::class, namedQualifier7, ModuleDefinitionLambda(12))
         val namedQualifier8 = namedQualifier(dsl, singleDefinition15, "auth client")
         val singleDefinition16 =
-            defineBean(BeanDefinition(qualifier, OkHttpSource::class, namedQualifier8, ModuleDefinitionLambda(13), definitionKind, emptyList()), scope2)
-        if (enabled) {
-            dsl.prepareForCreationAtStart(singleDefinition16)
-        }
+            registerSingleton(OkHttpSource::class, namedQualifier8, ModuleDefinitionLambda(13))
         KoinDefinition(dsl, singleDefinition16)
         // SessionStore is the last definition; it is unnamed, so one instance serves every lookup
         // by its type.
         val singleDefinition17 =
-            defineBean(BeanDefinition(qualifier, SessionStore::class, null, ModuleDefinitionLambda(14), definitionKind, emptyList()), scope2)
-        if (enabled) {
-            dsl.prepareForCreationAtStart(singleDefinition17)
-        }
+            registerSingleton(SessionStore::class, null, ModuleDefinitionLambda(14))
         KoinDefinition(dsl, singleDefinition17)
     }
 }
